When a user confirms an export and the remote size request fails because the connection drops, the app immediately offers to start the export without a size check. A brief network fault is enough to lose the check that can report insufficient memory.

Connection failures should lead to the size request being sent again, at most two more times per confirm, before that offer appears. Each resend may show its own progress dialog, and every failure is still logged. The memory-not-enough answer, other server errors and all other failures must behave as they do today, and existing callers must keep working unchanged.

Kind 0 of RemoteVideoListAction sends the size request, and its error consumer is another RemoteVideoListAction with kind 4, which lands in the else branch of invoke. That branch logs the Throwable and then makes a two-way choice. A ServiceException whose serverErrorCode equals "built.in.cam.memory.not.enough" goes to c_2.i0, and everything else opens the dialog built by kind 3. The positive button of that dialog runs kind 2, which starts the export.

The weakness is in that second group. A server that answers with an error and a connection that breaks before any answer arrives are treated the same, although only the first tells us something that is likely to hold on a second try. After a broken connection the size is simply unknown, so the user is asked to go ahead without the one check that could have produced the memory-not-enough answer. Asking the server again is cheap compared with starting an export blindly.

The number of resends needs a home. The action objects are small and immutable, and each step already hands its state to the next one through the constructor, as kind 0 does with e and files when it builds kind 4. I therefore add retriesLeft as a fourth constructor property and let kind 0 pass it to its failure handler. A mutable counter on the fragment would also work, but it would have to be reset on every confirm, and two overlapping requests could disturb each other's count.

The parameter has a default of 2 and the constructor gets @JvmOverloads, so the three-argument form stays available to both Kotlin and Java code. ZalvoNoVideoPlayerFragment builds the action with this, downloadList and 1, and that call compiles and selects the same body as before. An action built with three arguments starts with the full allowance, so the retries used up by one confirm do not count against the next.

I could instead attach a retry to the Single inside kind 0, but I decide against it. The sequence number is an argument of requestRemoteVideoListSize, taken from AppHelper when the call is built, so resubscribing to the same Single would probably send the same number twice. The comment above that call promises a fresh number for each request. Running kind 0 again from the failure handler evaluates nextSequence again and keeps that promise. It also creates a new dialog for the new request and registers the new disposable with the fragment's compositeDisposable, exactly as for the first one.

The failure branch now has three outcomes and needs a condition of its own, so I move it out of invoke into a private function, with a small predicate beside it. The order of the checks matters. The memory-not-enough code is tested first, so it can never be delayed by a retry. The predicate then asks for a remaining retry, rejects any ServiceException, and accepts only an IOException. Excluding ServiceException explicitly keeps server answers out of the retry path even if that class happens to extend IOException, which I would otherwise have to check.

Take a SocketTimeoutException on the first request. Today it is logged and the kind 3 dialog opens at once, after a single request. With the new code it arrives with retriesLeft at 2, so kind 0 runs again with 1. If that request succeeds, the result goes to VideoPlayerAction kind 6 as usual and the user never sees the offer to continue without a size. If it times out as well, kind 0 runs once more with 0, and a third timeout opens the kind 3 dialog. That makes three requests and three log entries for one confirm.

Now take a ServiceException with some other server code, or an IllegalStateException. Both open the kind 3 dialog after one request today, and they still do, because the predicate returns false for them even with 2 retries left. A null Throwable also behaves as before, since null is not an IOException. If the network layer wraps connection faults in ServiceException, they are not retried and simply keep the present behaviour, which is a safe way to be wrong.

The cost is waiting time. When every attempt runs into a timeout, the user waits for up to three of them before the dialog appears. I keep the limit at 2 for that reason, and I add no pause between attempts, because it would lengthen the wait and need scheduling that this class does not have. The progress dialog may flicker between attempts, since each request has its own, and I accept that for a rare path. The header, the class documentation and the comments in kind 0 also need to mention the resend, otherwise they would describe the old flow.

Tests should pin down the number of requests for each kind of failure. An IOException followed by a success should give two requests and no kind 3 dialog, while three IOExceptions in a row should give three requests and exactly one dialog. The memory-not-enough code should reach c_2.i0 after one request, and also when it arrives on a resend. A test should also check that each request carries a different sequence number, and that an action built with three arguments starts with 2 retries.

@@ -3,8 +3,9 @@
  * confirm dialog that shows the file count, and its positive button runs kind 0, which sends a
  * size request using the ConnectionManager's base URL and auth token. Results go to
  * VideoPlayerAction kind 6 and failures to kind 4 and above of this class. A failure carrying the
- * memory-not-enough server code goes to c_2.i0; any other failure opens a dialog built by kind 3,
- * whose positive button runs kind 2 to start the export.
+ * memory-not-enough server code goes to c_2.i0. A connection failure runs kind 0 again while the
+ * action has a retry left. Any other failure, or a connection failure with no retry left, opens a
+ * dialog built by kind 3, whose positive button runs kind 2 to start the export.
  */
 package app.zalvono.callbacks
 
@@ -14,16 +15,20 @@
 import app.popup.AlertDialogHelper
 import app.AppUtils
 import hmns.global.mobile.pages.zalvono.ZalvoNoVideoPlayerFragment
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 
 /**
  * Remote video list actions of [ZalvoNoVideoPlayerFragment] for the given
- * [files]; [kind] selects which body runs.
+ * [files]; [kind] selects which body runs. [retriesLeft] is how many more times
+ * the size request may be sent again after a connection failure; only the
+ * request and its failure handler use it.
  */
-class RemoteVideoListAction(
+class RemoteVideoListAction @JvmOverloads constructor(
     @JvmField val fragment: ZalvoNoVideoPlayerFragment,
     @JvmField val files: List<*>,
     @JvmField val kind: Int,
+    @JvmField val retriesLeft: Int = SIZE_REQUEST_RETRIES,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val e = fragment
@@ -33,7 +38,7 @@
                 if (files.isNotEmpty()) {
                     val dialog = com.bumptech.glide.d_2.e0(e)
                     // Each request takes a fresh sequence number from AppHelper, so repeated
-                    // confirms never reuse one.
+                    // confirms and resends after a connection failure never reuse one.
                     val single = Ma.k_2(
                         4,
                         e.zalvoNoViewModel.requestRemoteVideoListSize(ConnectionManager.getInstance().getBaseUrl(true), AppHelper.getInstance().nextSequence(), ConnectionManager.getInstance().getAuthToken(), files),
@@ -43,10 +48,10 @@
                         .i(Ca.MainLooperSchedulers.a())
                     // Success goes to VideoPlayerAction kind 6, which stores the status, the file
                     // list and the result on the main view model; errors come back to this class
-                    // with the same files.
+                    // with the same files and the same number of retries left.
                     val disposable = single.m(
                         FunctionConsumer(VideoPlayerAction(e, 6), 15),
-                        FunctionConsumer(RemoteVideoListAction(e, files, 4), 16),
+                        FunctionConsumer(RemoteVideoListAction(e, files, 4, retriesLeft), 16),
                     )
                     e.compositeDisposable.a(disposable)
                 }
@@ -75,19 +80,34 @@
                 Unit
             }
             else -> {
-                val t = p1 as Throwable?
-                AppUtils.logInfoException("RequestRemoteVideoListSize Failed", t)
-                // Only a ServiceException whose server code equals that exact string takes this
-                // path. Any other Throwable, including null, opens the kind 3 dialog instead.
-                if (t is ServiceException && t.serverErrorCode == "built.in.cam.memory.not.enough") {
-                    com.bumptech.glide.c_2.i0(e, t, null)
-                } else {
-                    // The dialog built by kind 3 offers kind 2 on its positive button, so the
-                    // export can still be started after the size request failed.
-                    android.support.v4.media.session.h_2.H(e, RemoteVideoListAction(e, files, 3))
-                }
+                handleSizeFailure(p1 as Throwable?)
                 Unit
             }
         }
     }
+
+    /** Logs a failed size request, then reports it, sends it again or offers the export anyway. */
+    private fun handleSizeFailure(t: Throwable?) {
+        val e = fragment
+        AppUtils.logInfoException("RequestRemoteVideoListSize Failed", t)
+        when {
+            // Only a ServiceException whose server code equals that exact string takes this path.
+            t is ServiceException && t.serverErrorCode == "built.in.cam.memory.not.enough" ->
+                com.bumptech.glide.c_2.i0(e, t, null)
+            // Kind 0 ignores its argument and builds a complete new request.
+            canResend(t) -> RemoteVideoListAction(e, files, 0, retriesLeft - 1).invoke(null)
+            // The dialog built by kind 3 offers kind 2 on its positive button, so the export can
+            // still be started after the size request failed.
+            else -> android.support.v4.media.session.h_2.H(e, RemoteVideoListAction(e, files, 3))
+        }
+    }
+
+    /** A ServiceException is an answer from the server, so asking again would not help. */
+    private fun canResend(t: Throwable?): Boolean =
+        retriesLeft > 0 && t !is ServiceException && t is IOException
+
+    private companion object {
+        /** Resends allowed per confirm; the user waits for all of them, so keep this small. */
+        const val SIZE_REQUEST_RETRIES = 2
+    }
 }
